On tablets, unfolded foldables and desktop-sized windows, the monitoring list stretches across the full window width, so each row becomes very long and hard to scan. In landscape on a phone, the list also runs underneath a navigation bar or display cutout at the side, where content can be hidden or hard to tap.

The list should stay clear of side system bars and cutouts, and on wide windows it should keep a readable maximum width, centred, with the screen background still filling the window. Ordinary portrait phones should look as they do today, and the permission prompts should be left alone.

The screen draws its content through a Scaffold whose inner Box fills the window, paints the theme background and applies one inset, the top value from innerPaddings. ScreenContent then gets Modifier.fillMaxSize(), so it always takes the whole width the Box offers. Nothing in that chain looks at the sides of the window or puts an upper bound on the width.

That leaves two gaps with one cause. The start and end parts of innerPaddings are dropped, so a three-button navigation bar at the side in landscape lies over the list when the app draws edge to edge. A display cutout is not part of the Scaffold's default content insets at all, so reading the remaining values from innerPaddings would only fix half of it. And because the child fills its parent, the Box's contentAlignment of Alignment.Center currently has no visible effect: there is never any spare width to centre in.

I take the side insets from WindowInsets.safeDrawing, restricted to WindowInsetsSides.Horizontal. That covers both system bars and the cutout, and the restriction matters: the top keeps coming from innerPaddings.calculateTopPadding() exactly as now, and the bottom still gets no padding. The alternative is calculateStartPadding and calculateEndPadding on innerPaddings with a widened contentWindowInsets, but that needs the layout direction and more plumbing. The windowInsetsPadding modifier also consumes what it applies, so if something inside ScreenContent already pads for the same side insets through the insets modifiers, the space is not added twice.

For the width I put widthIn(max = 640.dp) ahead of fillMaxSize(). The order is essential: widthIn first lowers the maximum constraint, and fillMaxSize then fills up to that lowered maximum. The other way round, fillMaxSize would fix the width to the full window and the limit would come too late to matter. With the cap in place the existing centre alignment finally does its job. The figure of 640 dp is a judgement call for a single column of rows, so it belongs in one named value with a comment rather than inline in the modifier chain.

I move the frame into a private composable, WidthLimitedScaffold, which hands its content a ready-made modifier. The screen function mixes state collection, event routing and permission prompts already, and the sizing rules are easier to read on their own. A slot also means the frame needs neither the view model nor the action type, and ScreenContent keeps receiving the same state and the same viewModel::onAction. Passing the modifier instead of wrapping the content in a second Box avoids a layout node that would exist only to carry a size.

Take a tablet window 1280 dp wide with no side insets. Today the list is laid out 1280 dp wide. Afterwards it is 640 dp wide with 320 dp of background on each side. A portrait phone 360 dp wide with no side insets gives 360 dp in both cases, because the cap never applies and the horizontal padding is zero. The background modifier comes before any padding, so the colour still covers the whole window, including the area behind a side bar.

A landscape phone shows both rules together. Suppose the window is 800 dp wide with a 32 dp cutout on the left and a 48 dp navigation bar on the right. At present the list spans all 800 dp and passes under both. With the insets applied, 720 dp remain; the cap brings the list to 640 dp, centred in that space, so it runs from 72 dp to 712 dp. If the same window were 700 dp wide, 620 dp would remain, the cap would not apply, and the list would fill from 32 dp to 652 dp. Centring therefore happens within the safe area and not within the raw window, which is what I want when the insets are uneven.

There are two consequences to accept. On a wide window, drags that start in the empty margins no longer scroll the list, since the list does not reach there. Also, if ScreenContent draws its own background or a full-width header, that is now limited to the column too; it probably uses the theme background, but that still has to be checked on a wide window. The permission prompts are composed beside the Scaffold and not inside it, so neither the padding nor the cap reaches them.

A UI test should pin the content's width and position at three window widths: below the limit, exactly 640 dp, and well above it, expecting the full width in the first two cases and a centred 640 dp in the last. A further case with uneven side insets should check that the content stays between them and that its top offset is unchanged. Right-to-left layout deserves a quick look as well, although insets are physical left and right values, so a bar on the right should keep its padding on the right.

@@ -1,6 +1,7 @@
 /*
  * Renders the monitoring list screen by collecting the view model's state, routing its one-shot
- * events to the navigation callbacks passed in, and drawing the content inside a scaffold. After
+ * events to the navigation callbacks passed in, and drawing the content inside a scaffold that
+ * keeps it clear of side insets and limits its width on wide windows. After
  * the content, it picks a permission prompt from the state's permission stage, showing a
  * Bluetooth, location or notification component fetched from Koin.
  */
@@ -8,14 +9,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.compose.koinInject
@@ -48,20 +56,12 @@
         }
     }
 
-    Scaffold { innerPaddings ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-                .padding(top = innerPaddings.calculateTopPadding()),
-            contentAlignment = Alignment.Center
-        ) {
-            ScreenContent(
-                state = uiState,
-                onAction = viewModel::onAction,
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+    WidthLimitedScaffold { contentModifier ->
+        ScreenContent(
+            state = uiState,
+            onAction = viewModel::onAction,
+            modifier = contentModifier
+        )
     }
 
     // The prompt is composed beside the Scaffold, so it shows on top of the list.
@@ -84,3 +84,29 @@
         }
     }
 }
+
+// Widest the list may grow; beyond this the rows become too long to scan comfortably.
+private val MaxContentWidth = 640.dp
+
+// Fills the window with the background and centres the content in the area left between the side
+// system bars and cutouts. The content has to apply the modifier it is given to be sized correctly.
+@Composable
+private fun WidthLimitedScaffold(content: @Composable (Modifier) -> Unit) {
+    Scaffold { innerPaddings ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(top = innerPaddings.calculateTopPadding())
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The limit has to come first, so that fillMaxSize fills only up to it.
+            content(
+                Modifier
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxSize()
+            )
+        }
+    }
+}
